In-app links are matched letter for letter against the app's scheme and hosts, although neither part of a URI is case-sensitive. A link whose scheme has a capital letter opens as a web page, and a link whose host has one does nothing. Make such links behave exactly like their correctly spelled form, including those handed to the system as a VIEW intent, which must go out in the configured spelling. A differently cased scheme with an unknown host should then be ignored instead of opening a web page. Paths stay case-sensitive, and correctly spelled links behave as today.

The routing decision rests on two comparisons, and both are exact. openUrl calls startsWith with the duowanScheme string plus "://", and routeDeepLink compares host with one string resource after another using ==. RFC 3986 defines both the scheme and the host as case-insensitive, so two spellings that mean the same URI are treated here as different links.

The two failures look different to the user. If the scheme differs in case, startsWith returns false and the else branch passes the link to CommonWebActivity, which probably cannot load an app-specific scheme as a page. If only the host differs, the link does reach routeDeepLink, but every comparison is false. The comment above the hostTask check says what follows: nothing happens.

Android does not remove the difference beforehand. Uri.parse keeps the text as it was written, so parse.host returns the host with its original capitals. The comparison itself therefore has to ignore case. Links reach this code from several screens; SignActivity, for instance, passes item.jumpUrl, and SignDialog passes bean.jump_enum straight to routeDeepLink. Those values are probably typed by hand into some configuration, where a stray capital is an easy mistake.

For illustration, assume that duowanScheme is "app" and hostStudentEarn is "earn". Today openUrl with "App://earn" fails the prefix check and opens CommonWebActivity. With "app://Earn" it passes the prefix check, but "Earn" == "earn" is false, so no tab is selected. With the new comparisons both links reach the student-earn branch and post SignJumpMainActEvent(2), exactly as "app://earn" does now.

The obvious shortcut is to lower-case the whole URL before parsing. I reject it because it would also change the path and the query, which are case-sensitive and may carry identifiers. Lower-casing only the scheme and the host is not safe either, because nothing here guarantees that the string resources are lower case themselves. Comparing with ignoreCase = true works whatever spelling the resources use. Kotlin also does that comparison character by character without consulting the device locale, so a Turkish locale cannot break it.

The five hosts that are sent back out need more than a tolerant comparison. The current code hands the raw url to openExternalUri, and the system then resolves the activity from that URI. Android matches the intent's scheme against the intent filters case-sensitively, and its documentation warns that host matching is case-sensitive too. If I only relaxed the comparison, "App://Sign" would get as far as startActivity and then probably find no activity. According to the comment on openExternalUri, that exception is reported and swallowed, so the user would still see nothing.

For that reason findExternalHost returns the configured host string rather than a Boolean, and withConfiguredCase builds the outgoing link from it. The prefix is the configured scheme, "://" and the configured host. When the url starts with that prefix in any case, the helper puts the prefix in front of the remaining characters. With hostDailySign assumed to be "sign", "App://Sign?from=Banner" leaves today's prefix check as a web page, whereas now it goes out as "app://sign?from=Banner". The query keeps its capital B.

I prefer this string replacement to rebuilding the link with Uri.Builder. A builder reassembles every component, and I would have to reason about whether each unusual link survives unchanged. Here a correctly spelled link yields the same string that came in, because the replaced prefix is identical to the old one. The substring offset is also safe, since a case-insensitive prefix match covers the same number of characters in both strings.

routeDeepLink is public and does not check the scheme itself, so a link with a foreign scheme can still match one of the five hosts. Today such a link is forwarded untouched, and I keep that: withConfiguredCase returns url as it is when the prefix does not match. The same happens if user information stands between "://" and the host. I also leave openExternalUri alone, because CplGameWebActivity calls it directly with its own URL and should keep getting exactly that URL opened.

A null host needs no special treatment. String.equals accepts a null argument and returns false, so a link without a host matches nothing in isHost or findExternalHost, just as host == activity.getString(...) is false for null today. The order of the checks also stays the same: the five forwarded hosts come first, followed by student-earn, mine and task.

One side effect deserves to be stated. A link such as "App://unknown" opens CommonWebActivity today, because its scheme fails the exact check. It will now go to routeDeepLink and be ignored, which is what "app://unknown" already gets. I consider that correct, since the two links are equivalent. Ordinary http links are not affected, because they do not begin with the app's scheme in any case. The comment in openUrl and the header comment have to state the new rule, including that paths are still compared exactly.

A test should pin down equivalence rather than individual strings. For each configured host, it should send the configured spelling, a variant with an upper-case scheme and a variant with an upper-case host, and then expect the same event or the same outgoing intent data. One forwarded link should carry a mixed-case path and query to prove that they survive untouched. Another case should call routeDeepLink with a foreign scheme and a forwarded host, and check that the URI goes out unchanged. Finally, a web link should still open CommonWebActivity.

@@ -4,7 +4,8 @@
  * service-help hosts are sent back out as a system VIEW intent. The student-earn, mine and task
  * hosts bring up MainActivity and post EventBus events that pick a main tab and, for task links, a
  * list within it. Both entry points reject an empty or null URL with a warning, and parse errors
- * are logged and reported rather than thrown.
+ * are logged and reported rather than thrown. As in any URI, the letter case of the scheme and the
+ * host does not matter, while paths are compared exactly.
  */
 package app.manager
 
@@ -33,8 +34,10 @@
                 return
             }
             // Only links that start with the scheme string followed by "://" count as deep links.
-            // Anything else, such as an http link, opens in CommonWebActivity.
-            if (url!!.startsWith(activity.getString(R.string.duowanScheme) + "://")) {
+            // The scheme may be written in any letter case. Anything else, such as an http link,
+            // opens in CommonWebActivity.
+            val deepLinkPrefix = activity.getString(R.string.duowanScheme) + "://"
+            if (url!!.startsWith(deepLinkPrefix, ignoreCase = true)) {
                 routeDeepLink(activity, url)
             } else {
                 CommonWebActivity.start(activity, "", url)
@@ -51,16 +54,14 @@
                 val host = parse.host
                 // These hosts are not handled in-app. They are sent back out as a VIEW intent, so
                 // the system picks the activity registered for that URI.
-                if (host == activity.getString(R.string.hostDailySign)
-                    || host == activity.getString(R.string.hostExtraProgress)
-                    || host == activity.getString(R.string.hostAccountDetail)
-                    || host == activity.getString(R.string.hostWithdraw)
-                    || host == activity.getString(R.string.hostServiceHelp)
-                ) {
-                    openExternalUri(activity, url)
+                val externalHost = findExternalHost(activity, host)
+                if (externalHost != null) {
+                    // Intent filters compare case-sensitively, so the link goes out in the
+                    // configured spelling.
+                    openExternalUri(activity, withConfiguredCase(activity, url, externalHost))
                     return
                 }
-                if (host == activity.getString(R.string.hostStudentEarn)) {
+                if (isHost(activity, host, R.string.hostStudentEarn)) {
                     // When the caller is already MainActivity, no new start happens and the posted
                     // event alone switches the tab.
                     if (activity !is MainActivity) {
@@ -71,7 +72,7 @@
                     EventBusHolder.instance.post(SignJumpMainActEvent(2))
                     return
                 }
-                if (host == activity.getString(R.string.hostMine)) {
+                if (isHost(activity, host, R.string.hostMine)) {
                     if (activity !is MainActivity) {
                         MainActivity.start(activity, false)
                     }
@@ -79,7 +80,7 @@
                     return
                 }
                 // A host that matches none of these checks falls through, and nothing happens.
-                if (host == activity.getString(R.string.hostTask)) {
+                if (isHost(activity, host, R.string.hostTask)) {
                     if (activity !is MainActivity) {
                         MainActivity.start(activity, false)
                     }
@@ -148,6 +149,38 @@
             }
         }
 
+        /** Compares a link's host with a configured one, ignoring letter case. */
+        private fun isHost(activity: Activity, host: String?, hostResId: Int): Boolean {
+            return activity.getString(hostResId).equals(host, ignoreCase = true)
+        }
+
+        /**
+         * Returns the configured spelling of the host if it is one of those sent back out as a VIEW
+         * intent, or null for any other host.
+         */
+        private fun findExternalHost(activity: Activity, host: String?): String? {
+            return listOf(
+                R.string.hostDailySign,
+                R.string.hostExtraProgress,
+                R.string.hostAccountDetail,
+                R.string.hostWithdraw,
+                R.string.hostServiceHelp
+            ).map { activity.getString(it) }
+                .firstOrNull { it.equals(host, ignoreCase = true) }
+        }
+
+        /**
+         * Rewrites the scheme and host of an app link to their configured spelling. The rest of the
+         * link is kept as it is, and a link with another scheme is returned unchanged.
+         */
+        private fun withConfiguredCase(activity: Activity, url: String, host: String): String {
+            val prefix = activity.getString(R.string.duowanScheme) + "://" + host
+            if (!url.startsWith(prefix, ignoreCase = true)) {
+                return url
+            }
+            return prefix + url.substring(prefix.length)
+        }
+
         /**
          * If no activity can handle the URI, startActivity throws ActivityNotFoundException. It is
          * reported and swallowed, so the user sees nothing happen.
